When an entity definition turns on the Inconsistance property and a lock fails because the database row changed, the class works out exactly which attributes differ, but it only prints them to standard output. The person using the page gets the bare lock exception and never learns which of their fields collided with another session's change.

When showMessage is also set, the user should get a notice that the record was changed elsewhere and which attributes differ. It should be in Persian or English like the commit and rollback notices, and name the Label when present. The original exception must still reach the caller unchanged.

The class already has two channels for telling someone what happened to an entity. The commit and rollback hooks queue a faces info message through JSFUtils.addFacesInfoMessage when showMessage is set. They pick Persian or English with isFarsi() and name the Label property when there is one. The lock diagnostic is the other channel. When Inconsistance is set and super.lock() throws RowInconsistentException, checkInconsistentAttrs() saves the pending values and change flags and calls refresh(0). It then compares each getPostedAttribute(i) with the refreshed getAttribute(i), prints three lines per differing attribute, and restores the pending values. Only after that does lock() rethrow the same exception.

The gap is that the second channel only reaches the server console. checkInconsistentAttrs() does the costly part, a round trip to re-read the row and a comparison of every attribute, but nothing comes back to the caller. It returns void, and lock() has nothing to pass on. The end user, who is the one who has to decide whether to re-enter data, sees the generic lock failure and has to guess which field another session touched.

I want checkInconsistentAttrs() to return the names it finds, in attribute order, as a List<String>. I keep the System.out output exactly as it is, since someone may rely on it. The name is looked up once into a local and used for both the list and the first println, so the printed text stays the same. The list starts empty and grows only inside the existing mismatch condition, so the rule for what counts as inconsistent does not change. That includes null against non-null in either direction. The restore step with populateAttributeAsChanged and populateAttribute is untouched, and the list is returned after the loop finishes, so the pending values are back in place before anyone sees the result.

In lock(), the catch block then reads the returned list. If showMessage is set on the entity definition, it hands the list to a new private method that builds and queues the notice. After that it rethrows e exactly as before. The condition is the same getEntityDef().getProperty("showMessage") != null test that the commit and rollback hooks use, so one property keeps meaning "talk to the user" for this entity. An entity with Inconsistance but no showMessage behaves as it does today: console output and the rethrow, nothing queued.

The new method copies the shape of the existing hooks. It reads Label and branches on isFarsi(). It picks a plain sentence or one that names the label, and appends ": " with the attribute names joined by ", " when the list is not empty. Then it calls JSFUtils.addFacesInfoMessage. The English texts are "the record has been changed by another user" and "the record of " + label + " has been changed by another user". The Persian ones say the same thing, and the labelled one wraps the label the same way the commit text does. Absent language still means Persian, because the decision goes through isFarsi().

I considered an error-severity message, which would suit a failure better. But the only JSFUtils entry point this class uses is addFacesInfoMessage, and I do not want to depend on another helper whose behaviour I have not checked. The exception still goes up, and the binding layer probably reports it as an error, so the info notice works as the explanation beside it rather than a replacement. That also argues against swallowing the exception and returning after the message: callers depend on lock() failing, and the existing comment spells that out. I update that comment so it says both the diagnostic and the optional notice run before the rethrow.

I also considered folding the three message builders into one shared helper, since commit, rollback and the new notice all do the same label and language dance. The existing English texts are not regular, though. One starts with "changes", the other with "the changes", and the labelled Persian texts carry a leading space. A shared formatter would either change those strings or need so many parameters that it would be harder to read than the duplication. I leave the two hooks alone and keep the new method self-contained in the same style.

Take the dept entity, with attributes ID and NAME and Label set to Dept. The row is read with NAME "Sales" and another session commits NAME "Marketing" before this one locks. Today, with Inconsistance set, the console shows "Inconsistent attribute NAME", "  Queried from DB = Sales" and "  Now in DB = Marketing", and the page shows only the lock failure. With showMessage and language english also set, the console output is the same, the exception object is the same, and a faces message reading "the record of Dept has been changed by another user: NAME" is queued first. Without a language property the same case gives the Persian sentence followed by ": NAME".

An edge case is a lock that fails while no attribute differs after the refresh. That can happen when the conflict sits in a column the entity does not map, or when the other change was already reverted. The list is then empty, and the method queues the sentence without a colon or trailing list instead of ending in ": ". If both ID and NAME differ, the suffix is ": ID, NAME", following attribute index order because the loop runs from 0 upward.

Nothing outside this class needs to change. checkInconsistentAttrs() is private, so its new return type breaks no caller. lock() keeps its signature and its exception. The header comment at the top of the class describes the properties, so I extend it with a sentence on the combined behaviour. The new code needs java.util.ArrayList and java.util.List, which are the only new imports. The test setup builds the dept definition as an EntityDefImpl with TemplateEntityObject.class, and that construction is unaffected.

A test should set both Inconsistance and showMessage on the dept definition, force a row inconsistency on NAME, and assert several things. The caught exception must be the very instance super.lock() threw. Exactly one info message is queued, with the English text ending in ": NAME" when language is english. The pending NAME value is still present and still marked changed afterwards. A second case without showMessage should check that nothing is queued. A third, with the inconsistency on no mapped attribute, should check for the bare sentence.

One risk I accept unchanged is that refresh(0) itself might throw, for example if the row was deleted in the meantime. That would already replace the original exception today. The new notice sits after the refresh, so it cannot make that case worse. It simply does not run when the refresh fails.

@@ -3,9 +3,13 @@
  * a custom property on the entity definition. After a commit or rollback with showMessage set, a
  * faces info message in Persian or English is queued, naming the Label property when present. With
  * Inconsistance set, a lock that fails because the database row differs logs each differing
- * attribute to standard output, then the same exception is rethrown.
+ * attribute to standard output, then the same exception is rethrown. With both Inconsistance and
+ * showMessage set, a faces info message naming the differing attributes is queued before the rethrow.
  */
 package elbeto.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.RowInconsistentException;
 import oracle.jbo.server.EntityImpl;
@@ -74,9 +78,11 @@
             try {
                 super.lock();
             } catch (RowInconsistentException e) {
-                // The diagnostic runs before the rethrow, so the caller still receives the
-                // original exception.
-                checkInconsistentAttrs();
+                // The diagnostic and the optional notice run before the rethrow, so the caller
+                // still receives the original exception.
+                List<String> changedAttrs = checkInconsistentAttrs();
+                if (getEntityDef().getProperty("showMessage") != null)
+                    showInconsistentMessage(changedAttrs);
                 throw e;
             }
         } else {
@@ -85,7 +91,12 @@
 
     }
 
-    private void checkInconsistentAttrs() {
+    /**
+     * Logs and returns, in attribute order, the names of the attributes whose database value
+     * differs from the value the row was read with; the list is empty when none differs.
+     */
+    private List<String> checkInconsistentAttrs() {
+        List<String> changedAttrs = new ArrayList<String>();
         int count = getAttributeCount();
         Object[] currValues = new Object[count];
         // Values and change flags are saved first because the refresh below overwrites them with
@@ -104,7 +115,9 @@
             Object currDbValue = getAttribute(i);
             if ((origValue == null && currDbValue != null) ||
                 (origValue != null && (currDbValue == null || !origValue.equals(currDbValue)))) {
-                System.out.println("Inconsistent attribute " + getAttributeNames()[i]);
+                String name = getAttributeNames()[i];
+                changedAttrs.add(name);
+                System.out.println("Inconsistent attribute " + name);
                 System.out.println("  Queried from DB = " + origValue);
                 System.out.println("  Now in DB = " + currDbValue);
             }
@@ -116,5 +129,38 @@
                 populateAttribute(i, currValues[i]);
             }
         }
+        return changedAttrs;
+    }
+
+    /**
+     * Queues a faces info message telling the user that the row was changed by another session,
+     * naming the Label property when present and listing the differing attributes; for example,
+     * Label Dept with NAME changed gives the record of Dept has been changed by another user: NAME.
+     */
+    private void showInconsistentMessage(List<String> changedAttrs) {
+        String label = (String)getEntityDef().getProperty("Label");
+        String message;
+        if (isFarsi()) {
+            if (label != null)
+                message = " رکورد " + label + " توسط کاربر دیگری تغییر کرده است";
+            else
+                message = "رکورد توسط کاربر دیگری تغییر کرده است";
+        } else {
+            if (label != null)
+                message = "the record of " + label + " has been changed by another user";
+            else
+                message = "the record has been changed by another user";
+        }
+        // Without a differing attribute the sentence stands alone instead of ending in a colon.
+        if (!changedAttrs.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : changedAttrs) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            message = message + ": " + names;
+        }
+        JSFUtils.addFacesInfoMessage(message);
     }
 }
